The two activity search endpoints give callers no say in how much they get back. /game/queryActivitys.do always asks for at most 4 matches, and /game/queryActivitysByKeyWord.do returns every match in one reply, however many there are.

Let the first accept an optional `limit`, and the second optional `page` and `pageSize` (10 by default). A paged reply should carry `page`, `pageSize`, `total` and `list` as its data. No reply should exceed 50 entries when a size is requested, and values that are not positive whole numbers should be refused with -1. Requests without these parameters must behave as today.

The two search handlers sit at opposite extremes. queryActivitys passes a literal 4 as the cap, so a client with room for eight suggestions cannot have them. queryActivitysByKeyWord passes only the keyword, then copies every returned ActivityDTO into a map with title, link, photo and actno. A short, common keyword therefore produces a reply as long as the set of matches, and the client has no way to ask for less.

The cause is the same in both places: the keyword is the only thing that shapes the result. Both handlers already have a convention for a bad request, a -1 reply with a short message, so new optional inputs fit the existing pattern without a new return code.

For the first handler the natural input is a single limit. The business call already takes a number as its second argument, so the handler only has to supply a different one. I keep 4 as the default, which means a request with just a keyword makes exactly the call it makes now. I infer that the business object honours a number above 4, since it is an ordinary argument, but that is worth checking once against real data.

For the second handler a bare limit would be a poor answer. It returns full entries with links and photos, which suggests a result list that someone browses, and cutting it short would hide the rest with no way to reach it. Page number and page size let a client walk through everything, and the total tells it when to stop.

The total has to go somewhere, and that raises the question of reply shape. Today the data is a plain list. Wrapping it in an object for everyone would break each client that reads the list directly. So I wrap it only when the request carries a non-empty page or pageSize. A client that sends either one is asking for the new behaviour and can expect the new shape; everyone else still receives the bare list. An empty value such as page= counts as not sent, in line with how an empty keyword is treated as missing.

I considered paging inside the business object instead, which would also save the work of loading matches nobody looks at. The call used here accepts only a keyword, and a paged variant would mean changing another layer and its query. Slicing the returned list in the handler gives clients the smaller reply now. It does not make the lookup itself cheaper, and I do not want to claim that it does. If that cost matters later, the slice can move down without changing what clients send or receive.

An upper bound is needed, otherwise pageSize=1000000 brings back the unbounded reply under another name. I use 50 for both limit and pageSize. Larger numbers are reduced to 50 and not refused, because the request is still meaningful. The paged reply reports the size actually used, so a client that asked for 200 sees 50 and can compute its pages correctly. The capped handler has no such field, so there the reduction is silent.

Zero, negative numbers and text are different: there is no sensible page 0 and no sensible limit of abc. These get -1 with a message about the parameter. Falling back to the default would be friendlier on the surface, but a client with an off-by-one error would then see page 1 twice and never learn why. Integer.parseInt also rejects numbers beyond the int range, and those land in the same -1 reply. Without a local catch, the NumberFormatException would reach the handler's general catch and come back as -100 with a network error text, which would mislead the caller.

All three parameters need the same reading rule, so one helper covers them: the default when absent, the number when it is positive, and 0 for anything else. Zero works as the marker because it can never be a valid value for any of the three. The keyword check stays first, so an empty keyword still gives its current message even when the paging values are wrong too.

Take a keyword that matches 23 activities. Today the second handler answers with a list of 23 maps, whatever else is sent. With page=3 and pageSize=10 the slice starts at 20 and ends at 23, so list holds three entries and total is 23. With page=4 the start of 30 is pulled back to 23, giving an empty list with total still 23. That is a normal answer with code 0, since running past the end is how some clients discover the end. With neither parameter the reply is the same 23 maps as before.

The start offset needs some care. With page=2147483647 and pageSize=50, int arithmetic for (page - 1) * pageSize wraps round to -100, and subList would throw on a negative index. Doing the multiplication as a long gives 107374182300, which is then limited to the list size and yields an empty page. The end index is safe as an int, because it is the already limited start plus at most 50.

Paging over a freshly fetched list assumes that the matches come back in the same order each time. If the underlying query has no fixed order, an entry could appear on two pages or on none. That still has to be checked in the business layer. I would not sort in the handler, because that would override whatever ranking the search already applies, and the unpaged reply would then disagree with the paged one.

There is one small compatibility point. A client that already sends limit, page or pageSize to these endpoints has it ignored today and would now have it honoured. That is unlikely for parameters that never did anything, and it is the intended meaning anyway. The handler comments should list the new parameters, and the remark about the 4 being passed has to change, as it would no longer be true.

Tests should pin the compatible cases first: a keyword alone passes 4 to the first search, and gives a bare list from the second. Then limit=8 passes 8 and limit=80 passes 50. For paging I would cover a full page, a short last page, a page past the end, only one of the two parameters sent, pageSize above 50 reported as 50, and the very large page number. Finally, 0, -1 and abc should each give -1 for every parameter, with no search made.

@@ -3,6 +3,8 @@
  * server counts, each replying with a JSON object from JsonObjectUtil carrying a numeric return
  * code. Each search handler reads the keyword, rejects empty input early, asks the activity
  * business object from FacadeFactory for matches and copies selected fields into a list of maps.
+ * Optional parameters set how many matches come back: "limit" for the capped search, "page" and
+ * "pageSize" for the full one, whose data becomes an object with the total when paging is used.
  * The count handler instead splits an id list and looks up each id's data locally. Success is code
  * 0; the search handlers use -1 and -100 for failures, while the count handler uses 1 and 2.
  */
@@ -36,8 +38,29 @@
 	private static Logger logger = Log.getLogger(ActivityCmd.class);
 
 	/**
-	 * 根据关键字搜索活动(最多4条).
+	 * Cap on the results of queryActivitys when the request has no limit.
+	 */
+	private static final int DEFAULT_LIMIT = 4;
+
+	/**
+	 * Page length of queryActivitysByKeyWord when the request has a page but no pageSize.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Upper bound for limit and pageSize; larger values are reduced to it.
+	 */
+	private static final int MAX_RESULT_SIZE = 50;
+
+	/**
+	 * Marks a parameter value that is not a whole number of 1 or more.
+	 */
+	private static final int INVALID_NUMBER = 0;
+
+	/**
+	 * 根据关键字搜索活动(默认最多4条).
 	 * keyword .required
+	 * limit .optional 最多返回条数, 默认4, 上限50
 	 */
 	@CmdMapper("/game/queryActivitys.do")
 	public Object queryActivitys(XLHttpRequest request, XLHttpResponse response) {
@@ -50,9 +73,14 @@
 			if (StringTools.isEmpty(keyWord)) {
 				return JsonObjectUtil.getRtnAndDataJsonObject(-1, "参数不能为空！");
 			}
-			// The 4 passed here is the cap on results; each Activity becomes a map whose "name" is
-			// its title and "number" its actno.
-			List<Activity> actList = FacadeFactory.INSTANCE.getActivityBo().queryActivitys(keyWord, 4);
+			int limit = this.readPositiveInt(request, "limit", DEFAULT_LIMIT);
+			if (limit == INVALID_NUMBER) {
+				return JsonObjectUtil.getRtnAndDataJsonObject(-1, "limit参数错误！");
+			}
+			limit = Math.min(limit, MAX_RESULT_SIZE);
+			// The limit passed here is the cap on results; each Activity becomes a map whose "name"
+			// is its title and "number" its actno.
+			List<Activity> actList = FacadeFactory.INSTANCE.getActivityBo().queryActivitys(keyWord, limit);
 			for (Activity act : actList) {
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("name", act.getTitle());
@@ -70,6 +98,9 @@
 	/**
 	 * 根据关键词查询活动.
 	 * keyword .require
+	 * page .optional 页码, 从1开始, 默认1
+	 * pageSize .optional 每页条数, 默认10, 上限50
+	 * 不传page和pageSize时返回全部活动列表; 否则返回page, pageSize, total, list.
 	 */
 	@CmdMapper("/game/queryActivitysByKeyWord.do")
 	public Object queryActivitysByKeyWord(XLHttpRequest request, XLHttpResponse response) {
@@ -80,10 +111,20 @@
 			if (StringTools.isEmpty(keyWord)) {
 				return JsonObjectUtil.getRtnAndDataJsonObject(-1, "参数不能为空！");
 			}
-			// No result cap is passed here, and each DTO maps to four keys named after its own
-			// fields.
+			// Without either parameter the reply stays a plain list of all matches.
+			boolean paged = !StringTools.isEmpty(request.getParameter("page"))
+					|| !StringTools.isEmpty(request.getParameter("pageSize"));
+			int page = this.readPositiveInt(request, "page", 1);
+			int pageSize = this.readPositiveInt(request, "pageSize", DEFAULT_PAGE_SIZE);
+			if (page == INVALID_NUMBER || pageSize == INVALID_NUMBER) {
+				return JsonObjectUtil.getRtnAndDataJsonObject(-1, "分页参数错误！");
+			}
+			pageSize = Math.min(pageSize, MAX_RESULT_SIZE);
+			// No result cap is passed here, so a page is cut from the full list; each DTO maps to
+			// four keys named after its own fields.
 			List<ActivityDTO> actList = FacadeFactory.INSTANCE.getActivityBo().queryActivitysByKeyWord(keyWord);
-			for (ActivityDTO act : actList) {
+			List<ActivityDTO> shownList = paged ? this.getPage(actList, page, pageSize) : actList;
+			for (ActivityDTO act : shownList) {
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("title", act.getTitle());
 				map.put("link", act.getLink());
@@ -91,12 +132,32 @@
 				map.put("actno", act.getActno());
 				resultList.add(map);
 			}
+			if (paged) {
+				Map<String, Object> pageData = new HashMap<String, Object>();
+				pageData.put("page", page);
+				pageData.put("pageSize", pageSize);
+				pageData.put("total", actList.size());
+				pageData.put("list", resultList);
+				return JsonObjectUtil.getRtnAndDataJsonObject(0, pageData);
+			}
 			return JsonObjectUtil.getRtnAndDataJsonObject(0, resultList);
 		} catch (Exception e) {
 			logger.error("queryActivitys unknown Exception:", e);
 			return JsonObjectUtil.getRtnAndDataJsonObject(-100, "网络错误");
 		}
 	}
+
+	/**
+	 * Returns the given page of the list, counted from 1; empty when it lies past the end.
+	 */
+	private List<ActivityDTO> getPage(List<ActivityDTO> actList, int page, int pageSize) {
+		// Computed as a long, because a very large page number would overflow an int.
+		long start = (page - 1L) * pageSize;
+		int from = (int) Math.min(start, actList.size());
+		int to = Math.min(from + pageSize, actList.size());
+		return actList.subList(from, to);
+	}
+
 	@CmdMapper("/activity/count.do")
 	public Object activityCount(XLHttpRequest request, XLHttpResponse response) {
 		// Read outside the try, so only the work after this point is covered by the code-2
@@ -142,4 +203,21 @@
 		return "2" + "_" + "3";
 	}
 
+	/**
+	 * Reads an optional number: defaultValue when the parameter is missing or empty, and
+	 * INVALID_NUMBER when it is not a whole number of 1 or more.
+	 */
+	private int readPositiveInt(XLHttpRequest request, String name, int defaultValue) {
+		String value = request.getParameter(name);
+		if (StringTools.isEmpty(value)) {
+			return defaultValue;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number > 0 ? number : INVALID_NUMBER;
+		} catch (NumberFormatException e) {
+			return INVALID_NUMBER;
+		}
+	}
+
 }
